An OpenID Connect login setup can be put together without its provider, its client credentials or the mapping that its chosen user data source depends on, and nothing says so. Whoever holds such a setup has to know which pieces matter for which source and check each for null. A setup should be able to say which of its pieces are still missing, taking the chosen user data source into account, so that a screen or service can point at the gap before anyone tries to log in. Half-finished setups must still be allowed, and existing results must not change.

The constructor that takes a Builder copies whatever it is given and validates nothing, and its own comment says that a part left unset stays null. The getters then hand that null back. That is reasonable for a value holder that is also used while someone is still filling in a form, but it means an unusable setup looks the same as a finished one until some code reaches for the missing piece.

The knowledge of what is missing is also spread out. The editing widget already tests the provider and the claim mapping for null before reading from them, and the service layer tests the group mappings before converting them. Each of those checks protects one access; none answers whether the setup as a whole is ready. The config holds all the pieces, so it is the natural place to answer that once.

The answer depends on the user data source. DataSource is a bare list of three constants today, and its comment admits that nothing in the class branches on it. Going by the names, OIDC_CLAIMS needs the claim mapping, OIDC_GROUP_MEMBERSHIP needs the group-to-attribute mappings, and LOCAL_DATABASE needs neither. I am inferring this from the constants and the fields, so it still has to be checked against the login backend, in particular whether group membership also wants a claim mapping there.

I put that rule on the constants themselves, as two boolean constructor arguments, instead of in a switch inside the new method. A switch would need its own guard for a null source, and a fourth source could be added without anyone noticing that the switch ignores it. With constructor arguments, a new constant does not compile until someone has decided both questions. The constant names and their order stay, so looking a source up by name, as the service layer does, works as before.

The result is a set of a small new enum, Part, returned by findMissingParts. A single yes or no would be shorter, but a screen could then only say that something is wrong, not what. Throwing from the constructor is the other obvious route, and I reject it: the service layer builds configs from stored settings and passes null when no source was stored, so strictness there could stop an administrator from even opening the setup that needs repair. The method only reports, and whoever calls it decides what to do.

Take a setup built with a client, the OIDC_CLAIMS source, and neither provider nor claim mapping. Today it is built without complaint, and getProvider and getClaimMapping return null. With the change it is built exactly the same way, those getters still return null, and findMissingParts returns PROVIDER and CLAIM_MAPPING. Switch the same setup to LOCAL_DATABASE and only PROVIDER remains, because that source has no use for the claim mapping.

Group mappings need one more decision. A setup with provider, client, the OIDC_GROUP_MEMBERSHIP source and an empty list is not null anywhere, yet no group in it leads to any attribute. I count an empty list as missing, just like null, so this example yields GROUP_MAPPINGS, while getGroupsToAttributesMapping goes on returning the same empty list. With a single entry in the list the result is empty. I do not look inside the entries, the provider or the client: whether an endpoint is filled in is a question for those objects.

When no source is chosen, the method reports USER_DATA_SOURCE and stays silent about both mappings, since it cannot tell which would be wanted. The id and name are left out on purpose. The service layer already copes with a null id, which is probably how a newly created setup arrives, and the directory view has its own handling for an empty name on the first entry. Calling either one missing would flag setups that the program accepts today.

The name avoids the get prefix deliberately. The class comment promises that getters return stored values unchanged, and this result is computed. It also keeps anything that reads bean properties from picking it up as one. No instance field is added to the config, so its serialized form under serialVersionUID 1 stays as it is. EnumSet suits the result: it iterates in declaration order, so messages built from it come out in a stable order, and each call creates a fresh set that the caller may alter freely.

A test should pin the empty constructor to PROVIDER, CLIENT and USER_DATA_SOURCE, and then each source with provider and client set but both mappings absent: CLAIM_MAPPING, GROUP_MAPPINGS and nothing, respectively. It should cover null and empty group lists separately, and show that a setup lacking only its id and name reports nothing. The comments need care too: the one on DataSource becomes false once the class consults the value, so it is rewritten, and the class and constructor comments should point to the new method.

@@ -4,7 +4,8 @@
  * group-to-attribute mappings. Instances come from the nested Builder or from toBuilder on an
  * existing config. Nested objects and the list are stored by reference, so a builder made with
  * toBuilder shares them with the original config. The getters return the stored values unchanged,
- * including null for anything never set.
+ * including null for anything never set. An incomplete setup is allowed; findMissingParts tells
+ * which parts it still lacks for the chosen user data source.
  */
 package com.peldavik.ui.webconsole.shared.configs.oidc;
 
@@ -12,19 +13,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenIdConnectConfig implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Lists the three possible user data sources. Nothing in this class branches on the value, and
-     * it stays null unless userDataSource is set.
+     * Lists the three possible user data sources, each with the mappings it depends on. Only
+     * findMissingParts looks at these. The source stays null unless userDataSource is set.
      */
     public static enum DataSource {
-        OIDC_CLAIMS,
-        OIDC_GROUP_MEMBERSHIP,
-        LOCAL_DATABASE
+        OIDC_CLAIMS(true, false),
+        OIDC_GROUP_MEMBERSHIP(false, true),
+        LOCAL_DATABASE(false, false);
+
+        private final boolean claimMappingNeeded;
+        private final boolean groupMappingsNeeded;
+
+        private DataSource(boolean claimMappingNeeded, boolean groupMappingsNeeded) {
+            this.claimMappingNeeded = claimMappingNeeded;
+            this.groupMappingsNeeded = groupMappingsNeeded;
+        }
+    };
+
+    /**
+     * Names the parts that findMissingParts can report. The id and name are not among them.
+     */
+    public static enum Part {
+        PROVIDER,
+        CLIENT,
+        USER_DATA_SOURCE,
+        CLAIM_MAPPING,
+        GROUP_MAPPINGS
     };
 
     private String id;
@@ -122,7 +144,8 @@
     }
 
     /**
-     * Copies the builder's values with no validation. Any part left unset stays null.
+     * Copies the builder's values with no validation. Any part left unset stays null and can be
+     * looked up with findMissingParts.
      */
     public OpenIdConnectConfig(Builder builder) {
         this.id = builder.id;
@@ -165,6 +188,33 @@
 
     public List<GroupsToAttributesMapping> getGroupsToAttributesMapping() {
         return groupsToAttributesMapping;
+    }
+
+    /**
+     * Returns the parts still needed for a login with the chosen user data source, in a new set
+     * that is empty when nothing is missing. An empty group list counts as missing. Without a user
+     * data source neither mapping is reported. The contents of the parts are not checked.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (provider == null) {
+            missing.add(Part.PROVIDER);
+        }
+        if (client == null) {
+            missing.add(Part.CLIENT);
+        }
+        if (userDataSource == null) {
+            missing.add(Part.USER_DATA_SOURCE);
+            return missing;
+        }
+        if (userDataSource.claimMappingNeeded && claimMapping == null) {
+            missing.add(Part.CLAIM_MAPPING);
+        }
+        if (userDataSource.groupMappingsNeeded
+                && (groupsToAttributesMapping == null || groupsToAttributesMapping.isEmpty())) {
+            missing.add(Part.GROUP_MAPPINGS);
+        }
+        return missing;
     }
     
     /**
